The crop screen always opens with a square box half the width of the drawing area, centred on the screen. To keep the whole photo, or simply to start from its full extent, the user has to drag every edge out to the image border by hand, and it is easy to land a few pixels off. We want a quick gesture in the crop view that snaps the box to exactly the part of the scaled picture that is on screen. The caller still reads the result from the same temp file.

Today the clip box gets its first position in viewInited, which sets clipx, clipy, clipwidth and clipheight to a square of side drawwidth/2 centred in the drawing area. After that the box only changes through two routes. One-finger moves reach onScroll through mGestureDetector, and pinches reach MyScaleGestureListener. Each drag event moves one or two edges or the whole box. Neither route knows where the image is, so matching the box to the picture is left to the user's aim.

The picture's on-screen rectangle is already fully known. bmap is drawn with its (0,0) at (imagex, imagey), and its size is bmap.getWidth() by bmap.getHeight(). So I only need a trigger and a small computation. A double tap fits the existing touch handling best. mGestureDetector already receives every single-pointer event from layTouchListener, and GestureDetector reports double taps once it is given an OnDoubleTapListener. I set that listener in onCreate right after the detector is built. If construction throws, the surrounding try block leaves the detector unusable, as it does today.

I could read an intent extra and start with a full-image box instead. That would change what every caller gets by default, and the user still couldn't return to the full image after resizing. I could also add another button next to btOK and btCancel, but that means touching the layout resource. The gesture changes nothing for callers, and the user can repeat it at any time.

The fitting goes in a helper called from onDoubleTap. It sets clipx and clipy to imagex and imagey, clamped to at least 0. Each size is the image's far edge, clamped to drawwidth or drawheight, minus the new start. The clamping matters in landscape. There viewInited rotates bmap by 90 degrees after scaling it to fit the unrotated dimensions, so the rotated bitmap can be larger than the area and imagex or imagey can come out negative. Without the clamp the box would start off-screen, and onScroll's edge logic assumes clipx and clipy are never below 0. The helper then calls drawClipBox, which repaints and also refreshes tvpix and tvxy, so the size and position labels stay correct.

Take the 720x1080 area from the comments, with a 652x489 image at offset (34, 295). Today the box sits at (180, 360) with size 360x360. After a double tap it becomes clipx=34, clipy=295, clipwidth=min(686, 720)-34=652 and clipheight=min(784, 1080)-295=489. With those values snipBitmap gets snipx=0 and snipy=0. 34+652 is not greater than 34+652, so snipwidth=clipwidth=652, and snipheight is 489 by the same test. That is the full bitmap, with no off-by-one at the right or bottom edge.

There are some edge cases. Before viewInited has decoded anything, bmap is null. Just after a new camera or album result, onActivityResult recycles bmap before the posted viewInited replaces it. Drawing a recycled bitmap would only throw inside drawClipBox's catch, but I still return early when bmap is null or recycled, so the clip fields are never set from stale sizes. An image smaller than 50 pixels on a side gives a box below the drag minimum. That is acceptable: the later shrink branches in onScroll force 50 anyway, and snipBitmap crops it correctly. GestureDetector also calls onDown for the second tap, so startx and starty follow the finger, but a drag that continues from the double tap goes to onDoubleTapEvent instead of onScroll. onSingleTapConfirmed and onDoubleTapEvent return false, so nothing else changes for single taps.

The file's header comment and the comment in layTouchListener describe which gestures reach which handler. I extend both to mention the double tap so they stay accurate. No extra, result code or file path changes, so the caller still finds the crop at capturetemp.jpg as before.

A test should check four things. A double tap after the portrait example gives the box (34, 295, 652, 489), and OK then writes a bitmap of exactly the scaled image size. A landscape image with a negative offset gives a box that starts at 0 and ends at the drawing-area edge. A double tap before any image is loaded leaves the clip fields untouched.

@@ -4,8 +4,9 @@
  * and resize; OK crops the image, overwrites the temp file and returns RESULT_OK. onCreate
  * launches the camera or picker once, onActivityResult makes sure the file is in place and posts
  * viewInited, which decodes, scales and centers the image and calls drawClipBox. One-finger drags
- * go through the GestureDetector to onScroll and pinches go through MyScaleGestureListener; both
- * change the shared clip fields and redraw. The clip fields and the image offset fields are all in
+ * go through the GestureDetector to onScroll, a double tap fits the box to the visible image, and
+ * pinches go through MyScaleGestureListener; all of them change the shared clip fields and redraw.
+ * The clip fields and the image offset fields are all in
  * drawing-area pixels, and bmap holds the scaled image drawn at (imagex, imagey).
  */
 package com.normefen.LeYinPrint;
@@ -165,6 +166,8 @@
 	        // These detectors are only used by layTouchListener; if construction throws, they stay
 	        // null.
 	        mGestureDetector=new GestureDetector(this,gestureListener);
+	        // 双击时剪切框适配整张图片
+	        mGestureDetector.setOnDoubleTapListener(doubleTapListener);
 	        mScaleGestureDetector=new ScaleGestureDetector(this,new MyScaleGestureListener());   
         }
 		catch(Exception ex){Log.e(TAG, classpublic.getExceptionMessage(ex));}
@@ -664,8 +667,8 @@
 	private View.OnTouchListener layTouchListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-				// One pointer goes to the drag and resize logic in onScroll; two or more go to the
-				// pinch listener.
+				// One pointer goes to the drag and resize logic in onScroll or, on a double tap, to
+				// doubleTapListener; two or more go to the pinch listener.
 				if (event.getPointerCount() == 1) { //单点触摸
 					return mGestureDetector.onTouchEvent(event);
 				}
@@ -917,6 +920,43 @@
 		}
 
 	};
+	
+	/**
+	 * Double-tapping the touch area fits the crop box to the part of the scaled image that lies
+	 * inside the drawing area, so the whole picture can be kept without dragging every edge.
+	 */
+	private GestureDetector.OnDoubleTapListener doubleTapListener = new GestureDetector.OnDoubleTapListener() {
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			return false;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			fitClipToImage();
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTapEvent(MotionEvent e) {
+			return false;
+		}
+	};
+	
+	/**
+	 * 将剪切框设置为缩放后的图片在绘图区域内的部分
+	 */
+	private void fitClipToImage() {
+		// Nothing is decoded yet, or the old bitmap was just recycled before a new decode.
+		if(bmap==null || bmap.isRecycled())
+			return;
+		// A rotated landscape image can be larger than the area, so the box is clamped to it.
+		clipx = Math.max(imagex, 0);
+		clipy = Math.max(imagey, 0);
+		clipwidth = Math.min(imagex+bmap.getWidth(), drawwidth) - clipx;
+		clipheight = Math.min(imagey+bmap.getHeight(), drawheight) - clipy;
+		drawClipBox(clipx, clipy, clipwidth, clipheight);
+	}
 	
 	// 双指缩放手势监听类
 	private class MyScaleGestureListener implements ScaleGestureDetector.OnScaleGestureListener
